A platform can currently only have all of its responses tracked or none. Let it leave searches that found nothing out of tracking by setting its `trackedEmpty` parameter to false, so typos and junk queries don't clutter its activity data. Platforms that don't set it must see no difference.

Today the only say a platform has over tracking is the parameter behind `PARAM_TRACKED`. The `tracked` boolean is true when there is no platform, when the platform lacks that parameter, or when the parameter's value is true, and once an event has a response and a query, that boolean alone decides whether a `ResponseSignal` is built. The hit count plays no part in the decision; it is only copied into the signal under "hits". A platform that wants its successful searches recorded but not its empty ones therefore has no way to say so.

I want a second platform parameter, `trackedEmpty`, that follows the convention of the first: absent means tracked, and only an explicit false switches something off. The alternative is to let whoever consumes the signals drop those with zero hits, but the choice belongs to the platform, and the platform's parameters are already read here. Giving `tracked` a third value is also unattractive, because it is read through `getParameterBooleanValue` and existing settings rely on that meaning. A separate name keeps both switches plain booleans.

The new check runs only when `tracked` is already true, so `trackedEmpty` can narrow tracking but never bring back a platform that has switched it off. It also requires a platform that has the parameter before it looks at the hits, so a response without a platform takes the same path as now. Emptiness is judged by `response.getHits().getActual()` being 0, the same number the signal reports, so the rule and the recorded data cannot disagree. The comment with the examples needs adjusting too, since lacking `tracked` no longer settles the matter by itself.

Take a platform with `trackedEmpty` set to false and no `tracked` parameter. A response with 0 hits produces a signal with "hits" 0 under the present lines and no signal under the new ones; a response with 3 hits produces a signal in both cases. Tests should pin down those two, plus 0 hits with `trackedEmpty` absent or true, which still sends, and `tracked` false combined with `trackedEmpty` true, which still sends nothing.

@@ -25,6 +25,12 @@
      */
     public static final String PARAM_TRACKED = "tracked";
 
+    /**
+     * Name of the platform parameter whose boolean value can switch tracking off for responses
+     * without any hits. It has no effect when tracking is switched off altogether.
+     */
+    public static final String PARAM_TRACKED_EMPTY = "trackedEmpty";
+
     public ResponseSubscriber(TextEncryptor encryptor, MessageProducer messageProducer, ProcessorService processorService, ConfiguredSequenceProvider sequenceProvider) {
         super(encryptor, messageProducer, processorService, sequenceProvider.get(ACTIVITY_PROCESSING_CONFIG_PREFIX + "response"));
     }
@@ -39,9 +45,15 @@
                 // Responses are tracked unless their platform explicitly disables it
                 boolean tracked = response.getPlatform() == null || !response.getPlatform().hasParameter(PARAM_TRACKED) ||
                         response.getPlatform().getParameterBooleanValue(PARAM_TRACKED);
-                // For example, a response with no platform, or with a platform lacking the
-                // parameter, is tracked. A platform whose tracked parameter is false is not
-                // tracked, and one whose parameter is true is.
+                // For example, a response with no platform is tracked. A platform whose tracked
+                // parameter is false is not tracked. One that lacks the parameter, or has it set
+                // to true, is tracked, but may still leave out its responses without hits.
+                if (tracked && response.getPlatform() != null &&
+                        response.getPlatform().hasParameter(PARAM_TRACKED_EMPTY) &&
+                        response.getHits().getActual() == 0) {
+                    tracked = response.getPlatform().getParameterBooleanValue(PARAM_TRACKED_EMPTY);
+                }
+
                 if(tracked) {
                     ResponseSignal signal = new ResponseSignal();
                     super.addContextAttributes(signal, event);
